When a period cannot be closed, every offending document of the department is listed in the validation errors. After a long gap between closes that can be a very long list, and the useful message drowns in it. Code that creates the validator should be able to say how many documents each check may list. A check that finds more should list the first ones in the order found, then one closing line with the count of the rest. A limit below one should be refused. Callers that ask for no limit must keep the full list.

Three checks end the same way: they build a collection of document descriptions and hand it whole to tryAddErrors together with a localized message. One reports documents in NEW status, one reports automatic documents that are not editable, and one reports automatic documents still NEW from a given day onward. In none of them does anything stand between the number of documents found and the number of entries passed on.

The size of that collection depends on the data. The first check asks the DAO for every NEW document of the department in the interval, so a department that has not closed for months, or never has, can bring back a great many. Each becomes an entry made of its type name and number. Past a certain length nobody reads such a list; what the reader needs is the kind of problem, a few documents to start with, and how much is left.

The validator already takes its settings at construction: the department, the DAO and the flag that switches the NEW-status check off. A limit on listed documents is the same sort of setting, so I put it there, as a fourth constructor argument called maxListedDocuments. The other route is an extra parameter on each public validation method, but that would mean overloads on two methods and would let one validator report in two different ways, which nobody needs.

The three-argument constructor has to stay. DocumentService creates the validator with the department, the DAO and false, and DepartmentEntityClosedPeriodChecker creates one too and then calls validateClosedDocuments with the old and new close dates. Both must keep compiling and keep getting the full list. So the old constructor delegates to the new one with a constant equal to Integer.MAX_VALUE. A collection's size() never returns more than that, so the comparison against the limit can never cut anything for them.

I prefer that constant to a magic zero or minus one meaning no limit. With a special value the helper would need a second condition, and a caller who computes a limit and lands on zero by mistake would silently get everything. Instead the new constructor throws IllegalArgumentException for anything below one. Zero listed documents would leave only a bare count, which gives the user nothing to open and correct, so refusing it at construction is the more honest answer.

The cut itself belongs in one private helper, limitListedDocuments, which takes the descriptions and returns what should be reported. The three tryAddErrors calls wrap their first argument in it and keep their own messages. Writing the cut into each check would give three copies that could drift apart. Having the helper return a collection, and not call tryAddErrors itself, leaves the reporting visible in each check and keeps the pairing of list and message where it is today.

Silent truncation would be worse than the long list, because someone could process the three documents shown and believe the period is ready to close. So when the helper cuts, it appends one more entry holding an ellipsis and the number of documents left out. I keep that entry free of words on purpose. The messages here come from localized resources, and a hard-coded phrase in one language would stand out; a proper sentence would need a new resource key outside this class. A symbol and a number read the same in any language, much as the numero sign already does in the descriptions.

Take a limit of 3 and five NEW invoices numbered 11 to 15, found in that order. Under the present lines tryAddErrors receives five entries, one for each invoice. With the limit it receives four: the entries for 11, 12 and 13, then "… (+2)". The remainder is the size of the found collection minus the limit, so 5 minus 3 gives 2. Through the three-argument constructor the same five invoices still produce five entries.

The boundary is the case worth being exact about. With the same limit of 3 and exactly three invoices found, the size is not greater than the limit, so the helper returns the very collection it was given and no closing entry appears; a "(+0)" can never come out. An empty collection takes the same path, since zero is below any permitted limit, and tryAddErrors therefore gets the same empty collection as today. With four invoices the closing entry says +1. The list is then as long as printing all four would be, but the rule stays simple and the limit means what it says.

The limit counts documents, not entries, and it applies to each check separately. One validateClosedDocuments call can therefore list up to the limit of unprocessed documents and again up to the limit of non-editable ones, each with its own remainder. A budget shared between the checks would let the first problem crowd out the second, and the second is just as much a reason why the period cannot close.

Which documents survive the cut follows from the order in which the check gathered them. The helper takes them from the front and does not sort. Sorting by date would arguably be kinder, but by the time the helper runs it has only strings, and reordering is a separate decision. Whether the DAO returns documents in a stable order still has to be checked; if it does not, two runs over the same data could show different documents, though the count of the rest would still be right. I also leave the descriptions being built for all documents before the cut, because the total is needed anyway and formatting a type name and a number is probably cheap next to loading the document.

The class comment says that the department and DAO are fixed at construction and that each found document is listed. The second part stops being true once a limit is set, so the comment has to describe the limit and the closing entry. The remark that the flag is set only in the constructor still holds, since only the four-argument constructor assigns the fields. I also add a getter for the limit, matching the one that exists for the flag, so that a caller holding a validator can tell whether its lists may be incomplete.

Tests should pin the boundary for each of the three checks: as many documents as the limit gives the plain list, one more gives the limit plus a closing entry ending in (+1). A further test should confirm that the three-argument constructor lists everything, and another that limits of 0 and -1 are refused while 1 is accepted. It is also worth asserting that the listed entries are the first ones in DAO order, so that nobody later changes which documents are shown without noticing.

@@ -4,8 +4,10 @@
  * dates. It then reports documents still in NEW status, unless that check is switched off, and
  * always reports automatic documents that are not editable in that interval.
  * validateNotProcessedAutomaticDocuments separately reports automatic NEW documents dated from a
- * given day onward. The department and DAO are fixed at construction, and each found document is
- * listed as its localized type name followed by its number.
+ * given day onward. The department, the DAO and the optional limit on listed documents are fixed
+ * at construction. Each listed document appears as its localized type name followed by its number.
+ * When a check finds more documents than the limit allows, it lists the first ones and ends with
+ * a line that holds the count of the rest.
  */
 package resto.back.documents;
 
@@ -35,6 +37,12 @@
 public class DocumentsValidator {
     private final static RestoLogger LOG = RestoLogger.getLogger();
 
+    /**
+     * Limit used when the caller gives none. No collection reports a larger size, so nothing is
+     * ever cut.
+     */
+    private final static int UNLIMITED_DOCUMENTS = Integer.MAX_VALUE;
+
     @NotNull private final DepartmentEntity department;
     @NotNull private final DocumentsDao documentsDao;
     /**
@@ -42,11 +50,39 @@
      * is set only in the constructor.
      */
     private boolean notProcessedDocumentsValidationDisabled;
-
+    /**
+     * How many documents each check may list, always at least 1. The checks are limited separately,
+     * and the closing line with the count of the rest is not included in this number.
+     */
+    private final int maxListedDocuments;
+
+    /**
+     * Creates a validator that lists every document it finds.
+     */
     public DocumentsValidator(@NotNull DepartmentEntity department, @NotNull DocumentsDao documentsDao, boolean notProcessedDocumentsValidationDisabled) {
+        this(department, documentsDao, notProcessedDocumentsValidationDisabled, UNLIMITED_DOCUMENTS);
+    }
+
+    /**
+     * Creates a validator whose checks list a limited number of documents each.
+     *
+     * @param department                              department whose documents are checked
+     * @param documentsDao                            source of the documents
+     * @param notProcessedDocumentsValidationDisabled true to skip the NEW-status check when a
+     *                                                period is closed
+     * @param maxListedDocuments                      how many documents one check may list, at
+     *                                                least 1
+     * @throws IllegalArgumentException if maxListedDocuments is less than 1
+     */
+    public DocumentsValidator(@NotNull DepartmentEntity department, @NotNull DocumentsDao documentsDao, boolean notProcessedDocumentsValidationDisabled,
+                              int maxListedDocuments) {
+        if (maxListedDocuments < 1) {
+            throw new IllegalArgumentException("maxListedDocuments must be at least 1, but was " + maxListedDocuments);
+        }
         this.department = department;
         this.documentsDao = documentsDao;
         this.notProcessedDocumentsValidationDisabled = notProcessedDocumentsValidationDisabled;
+        this.maxListedDocuments = maxListedDocuments;
     }
 
     // Проверка документов в закрываемом периоде.
@@ -72,7 +108,7 @@
         // below filters the result again on status and date.
         Collection<AbstractDocument> documents = documentsDao.getDocumentsByDepartmentsAndStatus(AbstractDocument.class, intervalCriteria, Collections.singleton(department), EnumSet.of(DocumentStatus.NEW));
         Collection<String> notProcessed = validateNotProcessedDocuments(documents, intervalCriteria);
-        validationInfo.tryAddErrors(notProcessed, LocalizationUtil.getMessage(RestoServerErrors.NotApprovedDocumentsFound));
+        validationInfo.tryAddErrors(limitListedDocuments(notProcessed), LocalizationUtil.getMessage(RestoServerErrors.NotApprovedDocumentsFound));
     }
 
     /**
@@ -92,7 +128,7 @@
         // there become errors.
         Collection<PartiallyProcessableDocument<?, ?>> processableDocuments = documentsDao.getNotEditableAutomaticDocuments(intervalCriteria, department);
         Collection<String> notClosed = validateNotEditableDocuments(processableDocuments, intervalCriteria);
-        validationInfo.tryAddErrors(notClosed, LocalizationUtil.getMessage(RestoServerErrors.OpenAutomaticDocumentsFound));
+        validationInfo.tryAddErrors(limitListedDocuments(notClosed), LocalizationUtil.getMessage(RestoServerErrors.OpenAutomaticDocumentsFound));
     }
 
     /**
@@ -124,7 +160,7 @@
                 notProcessed.add(getDocumentDescription(document));
             }
         }
-        validationInfo.tryAddErrors(notProcessed, LocalizationUtil.getMessage(RestoServerErrors.NotApprovedAutomaticDocumentsFound));
+        validationInfo.tryAddErrors(limitListedDocuments(notProcessed), LocalizationUtil.getMessage(RestoServerErrors.NotApprovedAutomaticDocumentsFound));
         return validationInfo;
     }
 
@@ -137,6 +173,32 @@
         return String.format(documentFormat, LocalizationUtil.getEnumName(document.getType()), document.getDocumentNumber());
     }
 
+    /**
+     * Returns the descriptions unchanged while they fit the limit. Otherwise returns the first
+     * maxListedDocuments of them, in the same order, and one more line with the count of the rest:
+     * five descriptions under a limit of 3 give three descriptions and a line ending in (+2).
+     */
+    private Collection<String> limitListedDocuments(@NotNull Collection<String> descriptions) {
+        if (descriptions.size() <= maxListedDocuments) {
+            return descriptions;
+        }
+        // The closing line has no words in it, so it needs no localization.
+        final String restFormat = "\u2026 (+%s)";
+        Collection<String> listed = Lists.newArrayList();
+        descriptions.stream()
+                .limit(maxListedDocuments)
+                .forEachOrdered(description -> listed.add(description));
+        listed.add(String.format(restFormat, descriptions.size() - maxListedDocuments));
+        return listed;
+    }
+
+    /**
+     * The limit given at construction, or Integer.MAX_VALUE when every found document is listed.
+     */
+    public int getMaxListedDocuments() {
+        return maxListedDocuments;
+    }
+
     public boolean isNotProcessedDocumentsValidationDisabled() {
         return notProcessedDocumentsValidationDisabled;
     }
